The side index strip always treats every label in the alphabet as selectable. When the list beside it has no entries for some letters, those letters look exactly like the rest. Touching one still shows it in the popup and reports it to the listener, so the caller gets a letter it cannot scroll to and the user gets no feedback. Callers should be able to say which labels currently have entries. Labels without entries should be drawn dimmed, and a touch on one should land on the nearest label that has entries. Callers that never say anything should see today's behaviour unchanged.

Today the strip has one notion of a label: the entries of the static LETTERS array. onDraw paints every row in the same dark grey, Color.rgb(41, 41, 41), and switches to the blue highlight only for selectedIndex. dispatchTouchEvent turns the touch y into a row with (int) (y / getHeight() * LETTERS.length). It reports that row's letter whenever the row differs from oldSelected and falls inside 0 to LETTERS.length - 1. Nothing in the class knows whether a letter means anything to the list it indexes.

That leaves a real gap for the strip's own job. A car brand list, which is what the brand page drives with it, will rarely have entries under every letter. "#", "Q" or "X" may well be empty. The strip still offers them, shows them in the popup TextView and calls onTouchingLetterChanged with them. The caller then has to decide what to do with a letter it has no section for. Usually it does nothing, and the finger sits on a letter that moves nothing. The user cannot tell which letters are live.

What I want is a way for a caller to tell the strip which labels are available. Unavailable rows get a visual cue, and touch resolution never lands on a dead row. I will hold the availability as a Set<String> field, with null meaning "everything is available". A caller that never sets it then gets exactly the present drawing and touch behaviour. The brand page only sets the text view and the listener today, so it keeps working unchanged. The public setter takes a Collection<String> and copies it into a HashSet. Later changes to the caller's collection then cannot silently alter what the strip believes, and lookups stay cheap during drawing. Passing null restores the default. The setter calls invalidate() so the dimming shows immediately. I also expose a small public isLetterAvailable check. It reads the same rule the drawing and the touch code use, so a caller can ask the same question.

I considered a boolean array parallel to LETTERS instead of a set of strings. The array ties callers to row positions, and it silently goes wrong if someone reassigns the public static LETTERS. A set of label strings matches on the labels themselves, which is what the caller knows from its data. The match is exact: "a" does not count as "A". That keeps the rule simple and predictable, and the setter's comment says which labels it is matched against.

For touches on an unavailable row there are two plausible behaviours. One ignores the row, so the previous selection just stays. The other snaps to the nearest available row. Ignoring feels broken when the first touch lands on a dead row, because nothing happens at all. It also makes a quick drag across several dead letters feel sticky. Snapping gives immediate feedback and always moves the list somewhere sensible, so I take that. A private resolveIndex does it. It returns -1 for an out-of-range index, which keeps today's rule that touches past the ends are dropped. It returns the row itself when available. Otherwise it walks outward one step at a time, checking the row below before the row above at each distance. It returns -1 if no label is available at all.

The tie-break toward the later row is deliberate. In an alphabetic list the first entry after a missing letter is where that letter's items would sit, so "Q" with no entries going to "R" matches what a user expects. The search loop runs distance from 1 to LETTERS.length - 1, which covers every other row from any starting index. It also uses LETTERS.length directly, so it stays in step with the drawing and hit mapping if the array changes.

Now some concrete values. Say the available set is {"A", "M", "N"} and the height is 540, so the row fraction is y / 540 * 27. A touch at y = 270 gives 13.5, row 13, "M". That is available, so the new code reports "M", exactly as today. A touch at y = 330 gives 16.5, row 16, "P". Today that reports "P". With the new lines, distance 1 checks 17 "Q" and 15 "O", neither available. Distance 2 checks 18 "R", not available, then 14 "N", which is. So the listener receives "N", the popup shows "N" and "N" is highlighted.

The negative case from the existing comment also changes under a restricted set. y = -10 truncates to row 0, "#". With "#" unavailable it resolves to row 1, "A". With no set given, it still reports "#" as today. A touch at y = 560 gives 28, which is out of range. resolveIndex returns -1 and nothing happens, the same as today's range check.

In dispatchTouchEvent I keep the raw computation but name it touchedIndex, and feed it through resolveIndex to get index. The rest of the default branch then works on the resolved row. Because index is now either -1 or a valid row, the inner condition can shrink to index >= 0. The "only when the row changes" comparison against oldSelected now compares resolved rows. Dragging across "O", "P" and "Q" while they all resolve to "N" reports "N" once instead of three times. That is the behaviour I want, and I will say so in the comment there. The comment about values past the end being dropped "by the range check below" becomes false, so it has to say that resolveIndex drops them. The header comment at the top of the class also describes reporting "the one under the finger". That needs amending to mention dimmed labels and snapping.

In onDraw the dimming goes right after the base style is set and before the selection check. An unavailable row is painted Color.rgb(190, 190, 190). The selected row still gets the blue highlight, which overrides the grey. Normally selectedIndex always points at an available row, because it only gets values from resolveIndex. The one exception is when the caller shrinks the set during a drag. Letting the highlight win there keeps the finger's current row visible until the next move re-resolves. The existing paint.reset() at the end of each iteration already clears the colour, so the dimming does not leak into the next row.

Edge cases worth noting: an empty collection means no label is available. All rows draw dimmed, every touch resolves to -1, and nothing is reported or shown. That is consistent, though callers probably should pass null rather than an empty set if they mean "no filtering". A null entry in LETTERS goes through HashSet.contains(null) without trouble. With no set it counts as available, just as today. The existing null check before the listener call still guards it. The ACTION_UP and ACTION_CANCEL path is unaffected: it still clears selectedIndex and hides the popup after 1000 ms.

A test should pin down a few things. With no set, every row resolves to itself, so reported letters match today's mapping. A restricted set resolves a dead row to the nearest live one, with the later row winning ties: "Q" goes to "R" when both "P" and "R" are live. Out-of-range touches and an empty set report nothing. Drags across several dead rows that resolve to one label fire the listener once. Passing null after a restricted set restores full availability.

New imports are needed for Collection, HashSet and Set from java.util. No existing public names change. LETTERS, setTextView, the listener interface and its setter all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of the labels in LETTERS and reports which one is under the finger.
- * onDraw splits the height into equal rows and highlights selectedIndex. dispatchTouchEvent turns
- * the touch y into the same row index. When the index changes it notifies the listener and shows
- * the letter in an optional TextView. Lifting or cancelling clears the highlight and hides that
- * TextView after 1000 ms.
+ * onDraw splits the height into equal rows and highlights selectedIndex. Labels the caller has not
+ * marked as available are drawn dimmed. dispatchTouchEvent turns the touch y into the same row
+ * index and, when that row is unavailable, moves to the nearest available row. When the resolved
+ * index changes it notifies the listener and shows the letter in an optional TextView. Lifting or
+ * cancelling clears the highlight and hides that TextView after 1000 ms.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     /**
@@ -33,6 +38,10 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Labels that currently have entries. null means every label in LETTERS is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +57,49 @@
 
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
+    }
+
+    /**
+     * Marks which labels have entries, matched exactly against the strings in LETTERS. Labels not
+     * in the collection are drawn dimmed, and touching them selects the nearest available label
+     * instead. Passing null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the row to select for a touch on row index: the row itself when its label is
+     * available, otherwise the closest available row, checking the row below before the row above
+     * at equal distance. Returns -1 when index is out of range or no label is available.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        if (isLetterAvailable(LETTERS[index])) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isLetterAvailable(LETTERS[after])) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isLetterAvailable(LETTERS[before])) {
+                return before;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,6 +117,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
+            // Labels without entries are dimmed; the selection highlight below still wins.
+            if (!isLetterAvailable(LETTERS[i])) {
+                paint.setColor(Color.rgb(190, 190, 190));
+            }
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -90,8 +146,10 @@
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // y is converted to a fraction of the height: y=270 in 540 gives 13.5, so index 13, which
         // is "M". Casting truncates toward zero, so a small negative y such as -10 still gives 0
-        // ("#"). Values past the end are dropped by the range check below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // ("#"). Values past either end are dropped by resolveIndex.
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // An unavailable row resolves to the nearest available one; -1 means nothing to select.
+        final int index = resolveIndex(touchedIndex);
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the selection.
             case MotionEvent.ACTION_UP:
@@ -112,10 +170,11 @@
                 break;
 
             default:
-                // ACTION_DOWN and ACTION_MOVE both land here. The listener fires only when the row
-                // changes, so dragging within one row reports its letter once.
+                // ACTION_DOWN and ACTION_MOVE both land here. The listener fires only when the
+                // resolved row changes, so dragging within one row, or across unavailable rows
+                // that resolve to the same label, reports its letter once.
                 if (oldSelected != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0) {
                         if (listener != null && LETTERS[index] != null) {
                             listener.onTouchingLetterChanged(LETTERS[index]);
                         }
